The exit promotion dialog's image tap and Install button each carry their own copy of the rule "open the promoted link only when a URL is stored". The two copies could drift apart. Both should follow one shared rule, with no change in behaviour.

In showPramotionDialog, two click listeners check the stored link in the same way. The iconView listener logs the tap, dismisses the dialog, then runs the check. The bt_install listener runs the check first and dismisses afterwards. The check is identical in both places: if data.getAppURL() is non-empty, pass it through Utility.getProperUrl and hand it to Utility.gotoLink with the host activity. Any later change to how the link is opened, such as a different empty-URL rule or a different way of normalising it, would have to be made twice. Missing one copy would make the image and the button act differently for the same promotion.

I want one private method in the dialog that takes the AppPromotionData and holds the empty check and the gotoLink call. Both listeners then call it. I keep the dismiss calls and the analytics call in the listeners rather than inside the helper. The two listeners deliberately differ in ordering and logging: the image logs and dismisses before opening, while Install opens before dismissing and logs nothing. The surrounding comments say exactly that. Moving dismiss into the helper would force one order on both, so only the part that is truly shared moves. I place the helper just above showPramotionDialog, next to the other small private helpers.

Callers see no difference. The failBack interface, the constructor and the threading are untouched. The helper reads data.getAppURL() twice, as the inline code did. Earlier, onSuccess has already written the URL as the formatted URL plus the bundle id, so the value is the same by the time either listener runs. A test should confirm two things: tapping the image or Install with an empty stored URL opens nothing but still dismisses, and with a non-empty URL both open the same proper URL.

For an entry whose stored app URL is the empty string, both the current and the new code skip gotoLink and only dismiss. For a non-empty stored URL, both call gotoLink with getProperUrl of that string. The image still does this after logging "pramotion_image" and dismissing, and Install still does it before dismissing.

@@ -146,6 +146,13 @@
         }
     }
 
+    // Opens the promoted link through getProperUrl, and does nothing when the stored URL is empty.
+    private void openPromotionLink(AppPromotionData data) {
+        if (data.getAppURL().length() > 0) {
+            Utility.gotoLink(Utility.getProperUrl(data.getAppURL()), activity);
+        }
+    }
+
     private void showPramotionDialog(final AppPromotionData data) {
         // Swaps the loading section for the content section. This relies on the layout set in
         // onCreate, which show() in the constructor triggers.
@@ -159,9 +166,7 @@
                 // when the stored URL is non-empty.
                 analytics.logClickEvent(R.id.iv_image, "pramotion_image");
                 ExitPramotionDialog.this.dismiss();
-                if (data.getAppURL().length() > 0) {
-                    Utility.gotoLink(Utility.getProperUrl(data.getAppURL()), activity);
-                }
+                openPromotionLink(data);
             }
         });
         final TextView titleView = (TextView) findViewById(R.id.tv_title);
@@ -170,9 +175,7 @@
         // Install opens the link before dismissing and logs no analytics event.
         findViewById(R.id.bt_install).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (data.getAppURL().length() > 0) {
-                    Utility.gotoLink(Utility.getProperUrl(data.getAppURL()), activity);
-                }
+                openPromotionLink(data);
                 ExitPramotionDialog.this.dismiss();
             }
         });
